The three callbacks in GameStateCallbacks each repeat the same fallback to Unity: the same hard-coded "SpilSDK" object name, the same try/catch around UnityPlayer, and the same long log sentence copied five times. Changing the Unity object name or the log text means editing every copy, and a new callback would likely copy the pattern again. I want the Unity fallback in one place, while each callback keeps what it sends today. That covers the method names, the payloads, what is logged and when a registered listener takes precedence.

Today each public method in GameStateCallbacks has the same shape. If a listener is registered, it is called. Otherwise a payload is sent to Unity with UnityPlayer.UnitySendMessage("SpilSDK", ...), wrapped in a try that catches NoClassDefFoundError. In the two methods that build JSON, the try also catches JSONException. Every one of those catch blocks logs the identical sentence, "You need to register the GameStateListener in order to receive information or something went wrong with Unity", so the literal appears five times. The object name "SpilSDK" appears three times.

The cause is simply that every method does its own Unity delivery. Only two things differ between them: the Unity method name ("GameStateUpdated", "OtherUsersGameStateLoaded", "GameStateError") and the string payload. That is a natural seam for a private helper taking those two arguments.

I plan a private sendToUnity(String method, String message). It calls UnityPlayer.UnitySendMessage with a constant for the object name and catches NoClassDefFoundError, logging the shared message. The explanatory comment about NoClassDefFoundError being an Error rather than an Exception, and about UnityPlayer being absent from non-Unity builds, moves into the helper's javadoc, where it stays true. The object name becomes UNITY_OBJECT_NAME = "SpilSDK". The log sentence becomes UNITY_FALLBACK_ERROR, with exactly the same text, so log output is unchanged.

With that in place, gameStateUpdated's else branch shrinks to a single sendToUnity("GameStateUpdated", access) call. The two JSON-building methods keep their own try, but it now only catches JSONException and logs UNITY_FALLBACK_ERROR. Their last statement becomes a sendToUnity call with the toString() of the built object. The inline comment in otherUsersGameStateLoaded says only NoClassDefFoundError and JSONException are caught in that block. I reword it so it says the block catches JSONException and leaves a missing UnityPlayer to the helper.

I considered going further, with a helper that takes a JSONObject or a builder callback, so the JSONException handling is shared too. The payloads are built differently: one wraps provider and data, the other copies fields from ErrorCodes. A callback-style helper would add more indirection than it removes in a file this small. Sharing only the delivery and the message constant removes most of the duplication and keeps each method readable.

The listener-first branches stay as they are. When gameStateListener is non-null, Unity still receives nothing. gameStateError still logs "Game state error with reason: " plus the reason before anything else. otherUsersGameStateLoaded still logs the provider and data before building the wrapper.

Here is one example. With no listener and no Unity runtime, gameStateUpdated("public") currently throws NoClassDefFoundError from UnitySendMessage, catches it, and logs the shared sentence. After the change, sendToUnity catches the same error and logs the same sentence. With Unity present, both versions send ("SpilSDK", "GameStateUpdated", "public").

A second example: otherUsersGameStateLoaded("p", {"a":1}) with no listener. Both versions first log "Other Users Game State loaded with provider: p and data: {"a":1}". Both then build {"provider":"p","data":{"a":1}} and send it as "OtherUsersGameStateLoaded" to "SpilSDK". If UnityPlayer is missing, both log the shared sentence.

There are edge cases to check. A null otherUserGameState still throws NullPointerException out of otherUsersGameStateLoaded, because neither version catches it. A null reason in gameStateError still throws from reason.getId() after the first log line. The stated non-null preconditions in the comments therefore remain accurate.

One subtle difference is the scope of the NoClassDefFoundError catch. Before, it also covered JSONObject construction and the LoggingUtil call inside the try. Now it covers only the UnitySendMessage call. org.json ships with the Android platform and LoggingUtil belongs to this SDK, so a class-loading failure there is probably not a realistic case. I accept narrowing the catch to the call it was written for.

Callers are unaffected. SpilSdk creates GameStateCallbacks with the default constructor when none is stored, and also accepts one through setGameStateCallbacks. Both constructors and the three public method signatures stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the following. With a mock listener, each method forwards to the listener and never reaches UnityPlayer. Without a listener, and without UnityPlayer on the test classpath, each method completes without throwing and logs the shared message. The JSON passed for OtherUsersGameStateLoaded and GameStateError keeps the keys "provider"/"data" and "id"/"name"/"message".

@@ -20,6 +20,16 @@
 	 * object.
 	 */
 	private OnGameStateListener gameStateListener = null;
+	
+	/**
+	 * Name of the Unity object that receives every fallback message.
+	 */
+	private static final String UNITY_OBJECT_NAME = "SpilSDK";
+	
+	/**
+	 * Logged whenever a fallback message cannot be delivered to Unity or its payload cannot be built.
+	 */
+	private static final String UNITY_FALLBACK_ERROR = "You need to register the GameStateListener in order to receive information or something went wrong with Unity";
 	
 	
 	
@@ -50,13 +60,7 @@
 			// A registered listener takes precedence, and Unity receives nothing in that case.
 			gameStateListener.GameStateUpdated(access);
 		}else {
-			try{
-			// NoClassDefFoundError is an Error, not an Exception. It is caught here because
-			// UnityPlayer is absent from non-Unity builds.
-			UnityPlayer.UnitySendMessage("SpilSDK", "GameStateUpdated", access);
-			}catch(NoClassDefFoundError e){
-				LoggingUtil.v("You need to register the GameStateListener in order to receive information or something went wrong with Unity");
-			}
+			sendToUnity("GameStateUpdated", access);
 		}
 	}
 	
@@ -71,20 +75,18 @@
 			gameStateListener.OtherUsersGameStateLoaded(provider, otherUserGameState);
 		}else{
 			try{
-				// otherUserGameState must be non-null. Only NoClassDefFoundError and JSONException
-				// are caught in this block.
+				// otherUserGameState must be non-null. Only JSONException is caught in this block;
+				// a missing UnityPlayer is handled by sendToUnity.
 				LoggingUtil.v("Other Users Game State loaded with provider: " + provider +" and data: " + otherUserGameState.toString());
 				JSONObject jsonData = new JSONObject();
 				jsonData.put("provider", provider);
 				// Provider and data are wrapped together because Unity receives a single string
 				// argument, for example {"provider":"p","data":{...}}.
 				jsonData.put("data", otherUserGameState);
-				UnityPlayer.UnitySendMessage("SpilSDK", "OtherUsersGameStateLoaded", jsonData.toString());
-			}catch(NoClassDefFoundError e){
-				LoggingUtil.v("You need to register the GameStateListener in order to receive information or something went wrong with Unity");
+				sendToUnity("OtherUsersGameStateLoaded", jsonData.toString());
 			}catch(JSONException e){
-                LoggingUtil.v("You need to register the GameStateListener in order to receive information or something went wrong with Unity");
-            }
+				LoggingUtil.v(UNITY_FALLBACK_ERROR);
+			}
 		}
 	}
 	
@@ -105,13 +107,23 @@
 				errorData.put("id", reason.getId());
 				errorData.put("name", reason.getName());
 				errorData.put("message", reason.getMessage());
-				UnityPlayer.UnitySendMessage("SpilSDK", "GameStateError", errorData.toString());
-
-			}catch(NoClassDefFoundError e){
-				LoggingUtil.v("You need to register the GameStateListener in order to receive information or something went wrong with Unity");
+				sendToUnity("GameStateError", errorData.toString());
 			}catch(JSONException e){
-				LoggingUtil.v("You need to register the GameStateListener in order to receive information or something went wrong with Unity");
+				LoggingUtil.v(UNITY_FALLBACK_ERROR);
 			}
+		}
+	}
+	
+	/**
+	 * Sends the given message to the Unity object. NoClassDefFoundError is an Error, not an
+	 * Exception. It is caught here because UnityPlayer is absent from non-Unity builds.
+	 */
+	private void sendToUnity(String method, String message)
+	{
+		try{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, method, message);
+		}catch(NoClassDefFoundError e){
+			LoggingUtil.v(UNITY_FALLBACK_ERROR);
 		}
 	}
 
